The game test table keeps each test's body and its tick limit in two separate maps that must be filled in lockstep and read back by the same name. Nothing ties them together except the add helper and a comment promising they share keys. The test instance also builds the same pipster id twice, once for the instance and once for the function key. I want each listed test to be held as one record of body plus limit. Registration order, ids, tick limits and the two entry points used by the NeoForge setup must stay exactly as they are.

Today the class holds two static LinkedHashMaps keyed by test name: TESTS maps a name to its Consumer<GameTestHelper>, and TICKS maps the same name to an Integer tick limit. The add helper writes both, and the javadoc on the maps explains that they share keys and are only filled together, so TICKS.get(name) in onRegisterTests always finds a value. That comment carries an invariant the type system does not. If anyone ever puts into one map without the other, onRegisterTests would get null from TICKS.get and fail while unboxing it into TestData's tick argument. The code is correct today only because every write goes through add.

The parallel maps also spread one concept across the file. registerFunctions reads TESTS, and onRegisterTests walks TESTS.keySet() and then looks up TICKS by name. It is a second hash lookup for data that belongs to the same row. The header comment even speaks of "the same insertion-ordered maps", plural, although both steps walk only TESTS and TICKS is only looked up by name.

The simplest fix the code itself points to is to fold the two values into one. A small private record holding the body and the maximum tick count, stored in a single LinkedHashMap<String, Entry>, expresses exactly what the static block already lists: name, body, max ticks. With one map the "shared keys" invariant stops being a promise and becomes a fact of the structure. The javadoc that explains it can shrink to a note about ordering. I considered a list of records that also carry the name. But a map keeps the current behaviour where a repeated name replaces the earlier entry, which the add javadoc documents. A list would register duplicates twice and change observable behaviour, so I keep the map.

The tick value becomes a plain int field instead of a boxed Integer pulled from a second map. That removes the theoretical unboxing failure. The value reaching TestData is identical. For items_chest_to_chest, add stores body itemsChestToChest with 300, and onRegisterTests passes 300 today via TICKS.get and passes 300 afterwards via the entry's maxTicks. For data_loaded the limit is 20 before and after.

In onRegisterTests the loop currently calls Pipster.id(name) twice: once for the instance id handed to registerTest and once inside ResourceKey.create for the function key. The comment there says the two must match, because that is what ties an instance to the function registered earlier. Computing the id once and using it in both places makes the link visible in the code rather than only in the comment. The resulting ids are the same: for nbt_round_trip the instance is registered under pipster:nbt_round_trip and the function key names pipster:nbt_round_trip, exactly as now. The structure id stays Pipster.id("empty") and the remaining TestData arguments, 0 and true, stay as they are. The loop changes from iterating keySet to iterating entrySet so the name and the entry come together.

registerFunctions keeps its shape. It still walks TESTS.entrySet() in insertion order and registers under e.getKey(), but the captured value is now e.getValue().body(), so the supplier still returns the very consumer that add received. The comment next to it says the registry entry is "exactly the consumer held in TESTS". I reword it to say the body held in that name's entry, since TESTS no longer holds consumers directly.

Several comments become false and need mending. The file header says both steps walk the same maps, and that becomes a single map. The map javadoc about TESTS and TICKS sharing keys is replaced. The add javadoc saying a repeated name replaces "both the body and the limit" still holds in spirit, but now it is one entry replaced whole, and I say so. The comment in onRegisterTests claiming the limit comes from TICKS now points at the test's own entry. The comments in the static block stay accurate: each limit still becomes the maximum tick count in TestData.

Callers are unaffected. The NeoForge entry point calls registerFunctions(platform) and adds onRegisterTests as a mod bus listener. Both signatures, their package-private visibility and their behaviour stay the same. The add signature and all fifteen calls in the static block stay untouched, so the order of registration is unchanged. LinkedHashMap insertion order is preserved by the single map just as it was by the pair. The record is private and nested, so nothing outside the class sees it.

For testing, the useful checks are that every name listed in the static block still produces a registered function and a test instance with the same id. Each instance's function key should equal its own id, and its TestData should carry the tick limit written next to the name. data_loaded at 20 and items_chest_to_chest at 300 are good spot checks because they differ from the common 200. Registration order of the instances should match the order of the add calls.

Edge cases are few. A name passed twice to add still leaves one test carrying the later body and limit, as before. An empty table would register the environment and no tests, also as before. Because the record's int field cannot be null, there is no longer any path where a name lacks a limit.

@@ -3,7 +3,7 @@
  * two steps. registerFunctions puts each body into the vanilla test function registry through the
  * platform layer. onRegisterTests then creates one environment and one test instance per name, and
  * each instance points back at its function by key. Both steps walk the same insertion-ordered
- * maps, so each instance's key must name the pipster id under which its function was registered.
+ * map, so each instance's key must name the pipster id under which its function was registered.
  */
 package dev.galranex.pipster.neoforge;
 
@@ -34,12 +34,16 @@
     private PipsterNeoGameTests() {}
 
     /**
-     * TESTS and TICKS share their keys and are only filled together by add, so TICKS.get(name) in
-     * onRegisterTests finds a value for every name in TESTS; LinkedHashMap keeps registration in
-     * the order listed below.
+     * One listed test: its body and the maximum tick count handed to TestData. Keeping both in a
+     * single value means a name can never have a body without a limit or the other way round.
      */
-    private static final Map<String, Consumer<GameTestHelper>> TESTS = new LinkedHashMap<>();
-    private static final Map<String, Integer> TICKS = new LinkedHashMap<>();
+    private record Entry(Consumer<GameTestHelper> body, int maxTicks) {}
+
+    /**
+     * Every test by name; LinkedHashMap keeps registration in the order listed below for both
+     * registerFunctions and onRegisterTests.
+     */
+    private static final Map<String, Entry> TESTS = new LinkedHashMap<>();
 
     // (name → body, max ticks). Registration id == function name.
     static {
@@ -63,20 +67,19 @@
     }
 
     /**
-     * A repeated name would replace both the body and the limit, leaving a single test under that
-     * name.
+     * A repeated name would replace the whole entry, body and limit together, leaving a single
+     * test under that name.
      */
     private static void add(String name, Consumer<GameTestHelper> fn, int ticks) {
-        TESTS.put(name, fn);
-        TICKS.put(name, ticks);
+        TESTS.put(name, new Entry(fn, ticks));
     }
 
     /** Register the {@code pipster:*} test functions through the platform layer. */
     static void registerFunctions(PipsterPlatform p) {
         for (var e : TESTS.entrySet()) {
-            var fn = e.getValue();
+            var fn = e.getValue().body();
             // The supplier returns the stored body itself, so the registry entry under this name
-            // is exactly the consumer held in TESTS.
+            // is exactly the body held in that name's entry.
             p.register(BuiltInRegistries.TEST_FUNCTION, e.getKey(), () -> fn);
         }
     }
@@ -87,13 +90,14 @@
         // instance below.
         Holder<TestEnvironmentDefinition<?>> env =
                 event.registerEnvironment(Pipster.id("default"));
-        for (String name : TESTS.keySet()) {
-            // The instance id and the function key both use Pipster.id(name), which ties each test
-            // to the function registered earlier; the structure id is pipster:empty and the tick
-            // limit comes from TICKS.
-            event.registerTest(Pipster.id(name), new FunctionGameTestInstance(
-                    ResourceKey.create(Registries.TEST_FUNCTION, Pipster.id(name)),
-                    new TestData(env, Pipster.id("empty"), TICKS.get(name), 0, true)));
+        for (var e : TESTS.entrySet()) {
+            // The instance id and the function key are the same Pipster.id(name), which ties each
+            // test to the function registered earlier; the structure id is pipster:empty and the
+            // tick limit comes from the test's own entry.
+            var id = Pipster.id(e.getKey());
+            event.registerTest(id, new FunctionGameTestInstance(
+                    ResourceKey.create(Registries.TEST_FUNCTION, id),
+                    new TestData(env, Pipster.id("empty"), e.getValue().maxTicks(), 0, true)));
         }
     }
 }
